Photos attached to a diary entry often come out sideways, because the camera or the gallery file has the wrong orientation. The form shows the picture and later uploads it exactly as it is, and the only remedy is to take or pick it again. Users want to turn the attached picture a quarter turn with a long press, as often as needed, before they save. The original gallery file must stay untouched. A save tapped while a turn is still being written must upload the finished picture, not a half-written file.

Today the picture on the diary form passes through untouched. onActivityResult hands the camera or gallery result to photo_result together with the temp_diary.jpg path and the pet_diary_camera view. The upload runs after a successful save: onPostExecute in UpdateDiaryTask reads the view's tag, and if it holds something, UploadDiaryImageTask opens that tag as a file with BitmapFactory.decodeFile and encodes it. So the tag is a file path, and whatever pixels sit in that file are the ones that reach the server. Nothing in between lets the user change them.

A sideways photo therefore has one way out: tap the camera view or the upload button and pick again. That does not help when the source itself is stored sideways, which is common for pictures whose orientation lives only in metadata. Turning the picture belongs in this fragment, because the fragment owns both the preview and the path that the upload reads.

For the gesture I use a long press on the camera view. A tap on that view already opens the camera, and the upload button already opens the gallery, so neither can take a second meaning. A long press has no meaning there yet. Setting a long-click listener makes the view long-clickable, and that has a side effect I need to respect. When onLongClick returns false, Android still delivers the click on release, which is what a long press does today. So when the tag is null, meaning no local picture is attached, I return false and a long press still opens the camera as before. When a turn is already in progress I return true and swallow the press, so the camera does not open behind the rotation.

In edit mode, a photo that came from the server is shown through ImgM.SetImageFromUrl_small, and that call probably leaves the tag empty. Turning such a photo would mean downloading it first and uploading it again, which goes beyond a small option, so the long press simply does nothing special for it. The user can still attach a new picture and turn that one.

The turn itself runs in a new RotateDiaryImageTask, off the main thread, because decoding a full camera frame and compressing it again is too slow for a click handler. UploadDiaryImageTask already decodes off the main thread, and this task follows a similar shape: a constructor that takes the path, onPreExecute and onPostExecute that call main.loading as UpdateDiaryTask does, and the work in doInBackground. It decodes the tagged file and applies a Matrix with postRotate(90), which turns the picture a quarter turn clockwise on screen. It writes the result as JPEG at quality 90 and returns a smaller preview bitmap for the view. Repeated long presses turn the picture again each time, so four presses bring it back to where it started, apart from the loss from compressing it again.

Where the result goes matters. The tag may point at temp_diary.jpg, or, depending on how photo_result handles gallery picks, at the user's own gallery file. Overwriting a gallery original would be a nasty surprise. So the task always writes to app_sd_path plus "/temp_diary.jpg", the same folder and name the fragment already uses for captures, and then sets the tag to that path. The upload then reads the turned copy, and the original is never touched.

To avoid leaving a broken file behind, the JPEG goes first to a sibling file with a ".rotate" suffix. Only once the stream has closed cleanly and compress has returned true is that file renamed over the target. If decoding fails, because the file has gone, or if writing or renaming fails, the task returns null. It deletes the leftover and leaves both the preview and the tag exactly as they were, so the previous picture is still the one that gets uploaded. Writing through Bitmap.compress also drops any orientation metadata, so the new file cannot carry a stale rotation flag that a viewer would apply a second time.

For the preview I scale the turned bitmap down so that its longer side is at most 800 pixels, and I recycle the full-size bitmap. The preview only has to fill a thumbnail-sized ImageView. The upload reads from the file on disk, never from the view, so it is unaffected. I recycle the decoded source once createBitmap has produced a different bitmap, which keeps the peak at two full frames at most.

Timing is the remaining edge. If the user taps save while a turn is being written, UpdateDiaryTask could finish first, and UploadDiaryImageTask would then read the tag, and so the file, mid-turn. A boolean field, rotating, is set in the task's onPreExecute and cleared in onPostExecute. The save handler checks it, and instead of dropping the tap it sets save_after_rotate. The rotate task's onPostExecute starts UpdateDiaryTask when that flag is up. This needs no new message text, and the user's tap is not lost. The camera and gallery handlers return early while rotating as well. Otherwise a new capture could land in temp_diary.jpg just before the rename puts the older, turned picture over it.

The flags are plain fields touched only on the main thread, through the click handlers and the task's pre- and post-execute callbacks, so they need no synchronisation. AsyncTask.execute calls onPreExecute synchronously, so rotating is already true by the time the long-click handler returns.

Here is an example. A photo is saved sideways as 4000 by 3000 pixels. Under the present lines a long press opens the camera on release, and saving uploads the 4000 by 3000 file as it is. Under the new lines one long press writes a 3000 by 4000 JPEG to temp_diary.jpg, sets the tag to that path, and shows a 600 by 800 preview (scale 800 / 4000 = 0.2). Saving then uploads the upright picture. A second example: in edit mode with only a server photo and no local pick, the tag is null, onLongClick returns false, and the behaviour matches today's.

Beyond the listener, the task class, the save guard and the two flag fields, the imports need Matrix, FileOutputStream and IOException. The class header comment gains a sentence about the long press. The comment on pet_diary_camera lists RotateDiaryImageTask among its readers, since that task is also started only from a listener that onResume wires. The request format, the keys in set and everything UploadDiaryImageTask sends stay as they are. The server just receives a different picture in the same field.

A test should pin down several things. A long press with a picked picture yields a file whose width and height are swapped, and the tag then equals the temp path. A long press with a null tag still lets the click through. A missing source file leaves the tag and preview unchanged. A save tapped during a turn produces exactly one UpdateDiaryTask, started after the turn ends. A gallery source file is byte-for-byte unchanged after the turn.

@@ -5,7 +5,9 @@
  * starts an entry dated today, and any other id is looked up in diary_list. Saving runs
  * UpdateDiaryTask, which posts the text fields as a "diary_save" request. If the reply holds a
  * "res" object and the camera view has a tag, UploadDiaryImageTask then posts the image as a
- * second "diary_save" for the id in the reply.
+ * second "diary_save" for the id in the reply. A long press on a picture picked on this form
+ * turns it a quarter turn clockwise; RotateDiaryImageTask writes the result to temp_diary.jpg
+ * and points the camera view's tag at it, so the upload sends the turned picture.
  */
 package com.dalberio;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,6 +37,8 @@
 import com.lib.Set;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -53,10 +58,17 @@
 	EditText pet_diary_content;
 	TextView pet_diary_name;
 	/**
-	 * Assigned in onResume, not onCreateView; onActivityResult and UpdateDiaryTask read it, so
-	 * both depend on onResume having run first.
+	 * Assigned in onResume, not onCreateView; onActivityResult, UpdateDiaryTask and
+	 * RotateDiaryImageTask read it, so all of them depend on onResume having run first.
 	 */
 	ImageView pet_diary_camera;
+	/**
+	 * True while RotateDiaryImageTask is writing the turned picture; the camera, gallery and
+	 * long-press handlers do nothing meanwhile.
+	 */
+	boolean rotating = false;
+	/** Set when save is tapped during a turn, so the save starts once the turn is written. */
+	boolean save_after_rotate = false;
 	EditText date_tv;
 	JSONObject event_json;
 	String phpf="client_diary_list";
@@ -197,6 +209,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A new capture would land in temp_diary.jpg under a turn still being written.
+				if( rotating ){
+					return;
+				}
 				Intent cameraIntent = new Intent();
 				cameraIntent.setClass(actctx, Custom_CameraActivity.class);
 				F.l( "temp_diary.jpg" );
@@ -206,11 +222,32 @@
 				startActivityForResult(cameraIntent, 0);
 			}
 		});
+		pet_diary_camera.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// During a turn the press is swallowed, so the camera does not open behind it.
+				if( rotating ){
+					return true;
+				}
+				// Only a picture picked on this form has a file path in the tag; with none, the
+				// press is not taken and the release still opens the camera as before.
+				Object pet_camera_tag = v.getTag();
+				if( pet_camera_tag == null ){
+					return false;
+				}
+				new RotateDiaryImageTask( pet_camera_tag.toString() ).execute();
+				return true;
+			}
+		});
 		
 		view.findViewById( R.id.upload ).setOnClickListener( new View.OnClickListener() {
 			
 			@Override
 			public void onClick( View v ) {
+				if( rotating ){
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setType( "image/*" );
 				intent.setAction( Intent.ACTION_GET_CONTENT );
@@ -222,6 +259,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A save tapped during a turn waits for it, so the upload reads the finished
+				// file; RotateDiaryImageTask starts the save when it is done.
+				if( rotating ){
+					save_after_rotate = true;
+					return;
+				}
 				// A new task per tap, since an AsyncTask instance can execute only once.
 				new UpdateDiaryTask().execute();
 			}
@@ -298,6 +341,96 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 				F.e(result);
+			}
+		}
+	}
+	
+	class RotateDiaryImageTask extends AsyncTask<Void, Integer, Bitmap> {
+		String source_path = null;
+		String target_path = null;
+		
+		RotateDiaryImageTask( String source_path ){
+			super();
+			this.source_path = source_path;
+			// The result always goes to temp_diary.jpg, so a picture taken from the gallery is
+			// turned in a copy and the original file is left alone.
+			this.target_path = app_sd_path + "/temp_diary.jpg";
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			rotating = true;
+			main.loading(true);
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... unused) {
+			F.l( "RotateDiaryImageTask ....... source=" + source_path );
+			Bitmap source = BitmapFactory.decodeFile( source_path );
+			if( source == null ){
+				F.l( "rotate: no image at " + source_path );
+				return null;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postRotate( 90 );
+			Bitmap rotated = Bitmap.createBitmap( source, 0, 0, source.getWidth(), source.getHeight(), matrix, true );
+			if( rotated != source ){
+				source.recycle();
+			}
+			
+			// The picture is written beside the target first and renamed over it only when
+			// complete, so a failed write leaves the previous picture in place.
+			File tmp = new File( target_path + ".rotate" );
+			FileOutputStream out = null;
+			boolean written = false;
+			try {
+				out = new FileOutputStream( tmp );
+				written = rotated.compress( Bitmap.CompressFormat.JPEG, 90, out );
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if( out != null ){
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						written = false;
+					}
+				}
+			}
+			if( !written || !tmp.renameTo( new File( target_path ) ) ){
+				F.l( "rotate: could not write " + target_path );
+				tmp.delete();
+				rotated.recycle();
+				return null;
+			}
+			
+			// The view only needs a preview; the upload reads the full picture from the file.
+			int preview_max = 800;
+			int longest = Math.max( rotated.getWidth(), rotated.getHeight() );
+			if( longest > preview_max ){
+				float scale = (float)preview_max / longest;
+				int w = Math.max( 1, Math.round( rotated.getWidth() * scale ) );
+				int h = Math.max( 1, Math.round( rotated.getHeight() * scale ) );
+				Bitmap preview = Bitmap.createScaledBitmap( rotated, w, h, true );
+				rotated.recycle();
+				return preview;
+			}
+			return rotated;
+		}
+		
+		protected void onPostExecute(Bitmap preview) {
+			main.loading(false);
+			rotating = false;
+			// On failure the preview and the tag keep the previous picture.
+			if( preview != null ){
+				pet_diary_camera.setImageBitmap( preview );
+				pet_diary_camera.setTag( target_path );
+			}
+			if( save_after_rotate ){
+				save_after_rotate = false;
+				new UpdateDiaryTask().execute();
 			}
 		}
 	}
